When a rank request times out, the connector always retries exactly once, five seconds later, and then reports the timeout to the game as a failure. That suits a good connection but not a slow or flaky mobile one, where one more try or a longer pause would often get the score through. Some builds may also want no retry at all, so the player sees the failure at once. The game should be able to set how many timeout retries happen and how long to wait before each. With no setting, today's behaviour of one retry after 5000 ms must stay.

Today the retry policy is fixed inside checkReqAgain. Only the two timeout catches in runRequest raise timeoutCount. checkReqAgain then tests timeoutCount==1. If that holds, it posts a task to the main looper with a fixed 5000 ms delay, and the task sets wait back to false. Any other count reports errorData as HTTP_FAILED and calls end. So the number of retries (one) and the delay (5000) are both hard-coded. The file header, the method's javadoc and a trailing comment all repeat "five seconds". A game that wants a different policy has no way to get one.

I want two static settings next to timeoutCount. maxTimeoutRetries defaults to 1 and retryDelayMs defaults to 5000. A public static setter sets both. They are static, like isStart and timeoutCount, because the connector is effectively a process-wide singleton and callers reach it statically (Util calls getInstance().rankRequest, and MainActivity assigns IMEI and IMSI directly). I make both fields volatile. The setter probably runs on the UI or GL thread, but checkReqAgain reads the values on "http-thread". Negative values are clamped to 0. A count of 0 means no retry, and a delay of 0 is a valid postDelayed argument.

In checkReqAgain the condition becomes a local boolean, retry. It holds when timeoutCount is at least 1 and at most maxTimeoutRetries. The lower bound matters. When timeoutCount is 0, no timeout has happened, and a first-try SocketException or ClientProtocolException must still be reported straight away, as the existing comment in the else branch says. The postDelayed call takes retryDelayMs instead of the literal 5000. The inner, practically dead branch that tests timeoutCount!=1 becomes !retry, so the two branches stay consistent with each other. I rule out a separate per-request parameter on rankRequest. That would change a public signature that Util already calls, and the policy is a device-level choice anyway, not a per-score one.

The existing quirk carries over in generalised form. A non-timeout error that arrives after a timeout, while timeoutCount is still within the limit, also takes the retry path, because such an error leaves the count unchanged. I keep that and write it into the javadoc, since it is the same rule as before with 1 replaced by the configured limit. With the defaults the condition reduces exactly to timeoutCount==1, so nothing changes for callers that never call the setter.

Here is an example. Three attempts in a row hit ConnectTimeoutException. Under the present lines, the first attempt leaves timeoutCount at 1 and a retry fires after 5000 ms. The second leaves it at 2, and the game gets HTTP_FAILED with "连接超时". With the new lines and defaults, the outcome is the same. After setting two retries with a 3000 ms delay, counts 1 and 2 each schedule a retry after 3000 ms, and count 3 reports "连接超时". After setting zero retries, the very first timeout makes count 1, which exceeds 0, so the failure is reported at once.

The log line "timeoutCount == 1" is now built from the actual count. With the default policy it prints exactly the same text, which matters because a test reads this class's log messages. With a larger limit it shows which retry is pending. The Chinese trailing comment about running runRequest after five seconds becomes false once the delay is configurable, so I replace it with a comment that names retryDelayMs. The file header's sentence about the first timeout scheduling a retry gets a clause about the setter. The comment inside the retry branch that speaks of "the five-second delay" loses the fixed figure.

end() needs no change. It already resets timeoutCount to 0, so each new cycle starts counting from zero. The settings survive across cycles because end never touches them. If the setter is called during a cycle, the next checkReqAgain sees the new values. That is acceptable and needs no locking, since each value is a single volatile read.

A test should pin down a few cases. With defaults, a server that times out twice produces one retry and then an HTTP_FAILED "连接超时" reply. With zero retries, the first timeout yields HTTP_FAILED without any delayed retry. With two retries, a server that times out twice and then answers 200 delivers HTTP_SUCCESS with the body. A first-try SocketException is still reported immediately whatever the limit is.

@@ -2,7 +2,8 @@
  * Sends a rank request as an HTTP GET on a background thread and returns the body or an error
  * message to the Cocos2d-x GL thread through Cocos2dxHelper.returnRankData. rankRequest builds the
  * query and starts a thread whose loop calls runRequest whenever wait is false. The first timeout
- * schedules a retry five seconds later. Other outcomes call end, which shuts down the client and
+ * schedules a retry five seconds later by default; setTimeoutRetry changes how many timeouts are
+ * retried and the delay before each retry. Other outcomes call end, which shuts down the client and
  * clears the shared state so a later request can start. rankRequest is ignored while isStart is
  * set, and isStart and timeoutCount are static, shared across the process.
  */
@@ -53,6 +54,9 @@
     public static String IMSI="";
 
     private static int timeoutCount=0;
+    // How many timed-out attempts are sent again, and the delay before each retry.
+    private static volatile int maxTimeoutRetries = 1;
+    private static volatile long retryDelayMs = 5000;
     private String errorData="";
     
     public static String localData = "<Root><serverinfo result=\"1\" serverstate=\"0\" date=\"\" descrip=\"暂未开放，敬请期待\" operatecode=\"1\"/></Root>";
@@ -65,6 +69,16 @@
             _instance = new HttpConnector();
         }
         return _instance;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again and how long to wait before each
+     * retry. The defaults are one retry after 5000 ms; 0 retries reports the first timeout at
+     * once. Negative values are treated as 0.
+     */
+    public static void setTimeoutRetry(int maxRetries, long delayMs) {
+        maxTimeoutRetries = maxRetries < 0 ? 0 : maxRetries;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -195,22 +209,24 @@
         }
     }
     /**
-     * Only the two timeout catches raise timeoutCount. At 1, the request is posted again after
-     * 5000 ms. At any other count, errorData is reported as HTTP_FAILED and the cycle ends. A
-     * non-timeout error while the count is still 1 also takes the retry path.
+     * Only the two timeout catches raise timeoutCount. While it is between 1 and
+     * maxTimeoutRetries, the request is posted again after retryDelayMs. At any other count,
+     * errorData is reported as HTTP_FAILED and the cycle ends. A non-timeout error while a retry
+     * is still allowed also takes the retry path.
      */
     private void checkReqAgain(){
-        if(timeoutCount==1){
-            // The task runs on the main looper, so the five-second delay does not block this
-            // thread; meanwhile run keeps looping with wait still true.
+        final boolean retry = timeoutCount >= 1 && timeoutCount <= maxTimeoutRetries;
+        if(retry){
+            // The task runs on the main looper, so the delay does not block this thread;
+            // meanwhile run keeps looping with wait still true.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     wait=false;
                 }
-            }, 5000);
-            Log.v(TAG,"timeoutCount == 1");
-          //5秒后执行runRequest();
+            }, retryDelayMs);
+            Log.v(TAG,"timeoutCount == " + timeoutCount);
+          // runRequest() runs again after retryDelayMs.
         }else{
             // Every catch sets a non-empty errorData before calling here, so this branch reports
             // the failure. For example, a SocketException on the first try leaves timeoutCount at
@@ -221,7 +237,7 @@
                 end();
 
             }else{
-                if(timeoutCount!=1){
+                if(!retry){
                     Log.v(TAG,"timeoutCount != 1");
                     rankCallback(HTTP_FAILED, errorData);
                     end();
